After a successful collection, the test only checks that a ContractorsFragment is the current fragment. It does not wait for that screen to be resumed with its list shown, as every forward step does. It also does not notice a collection sent twice. The back step should be checked as strictly as the forward steps.

After the success toast, `collectionIsSentWithTheCountedQuantitiesAndGoesBack` waits only until `current() instanceof ContractorsFragment`. That can become true as soon as the fragment manager points at the contractors fragment again, possibly before it is resumed and before its list is filled. The forward steps go through `tap`, and `tap` waits for `next.isInstance(current()) && current().isResumed()`. So the back step is held to a weaker standard than the forward ones, although the test name promises it "GoesBack". The test then reads `server.collectRequests.get(0)`. With no request recorded, this throws an index exception instead of failing an assertion. With two requests, for example a double submit, it passes silently.

I want the back step to use the same wait as the forward steps rather than a second, looser copy. So I take the wait out of `tap` into a small helper that waits until the home content holds a resumed fragment of a given class and returns it. `tap` then becomes a click followed by that helper, and it behaves exactly as today. The collection test calls the helper directly after the toast. Then it uses the existing `list` helper to wait for the contractors list to show its single entry again, and checks that the entry is still "مؤسسة النظافة". That proves the user landed on the same sub-area's contractors.

Before reading the payload, I also assert that `server.collectRequests` holds exactly one request. Take a submit that posts twice. Today the test passes because only index 0 is read. With the new check it fails with "expected:<1> but was:<2>". Take a back navigation that lands on ContractorsFragment with an empty or unrefreshed list. Today the instance check passes at once. Now `list(R.id.recyclerViewContractorsList, 1)` keeps waiting until one contractor is laid out, and the name check pins which one.

The existing checks on `contractor_id` and the two quantities stay as they are. The other tests still reach their fragments through `tap`, whose result is unchanged. No production behaviour is touched. The only new demand is that the contractors screen shows its list again after going back, and since the fragment shows it on first entry, it probably does so on return as well.

@@ -51,6 +51,13 @@
 
     private <F extends Fragment> F tap(RecyclerView list, int position, Class<F> next) throws InterruptedException {
         list.getChildAt(position).performClick();
+        return resumed(next);
+    }
+
+    /**
+     * Waits until the home content holds a resumed fragment of the given class.
+     */
+    private <F extends Fragment> F resumed(Class<F> next) throws InterruptedException {
         idleUntil(() -> next.isInstance(current()) && current().isResumed());
         return next.cast(current());
     }
@@ -135,7 +142,11 @@
         current().getView().findViewById(R.id.btnSubmit).performClick();
 
         assertEquals("تم التجميع بنجاح", toast());
-        idleUntil(() -> current() instanceof ContractorsFragment);
+        // Back on the same sub-area's contractors, with the list shown again.
+        resumed(ContractorsFragment.class);
+        RecyclerView back = list(R.id.recyclerViewContractorsList, 1);
+        assertEquals("مؤسسة النظافة", text(back, 0, R.id.textViewName));
+        assertEquals(1, server.collectRequests.size());
         JSONObject collect = server.collectRequests.get(0);
         assertEquals("10", collect.getString("contractor_id"));
         assertEquals(2, collect.getJSONObject("quantities").getInt("1"));
